A settings row accepts up to three image resource ids, but only the first is ever shown. Values passed in the second and third slots are silently dropped. Rows need to be able to show a second and third icon when the caller supplies them and the row layout has room for them. Rows that pass a single value must look exactly as they do today.

The constructor copies up to three ints into `colors`, and `images` has three slots as well. `bindViews` only looks up the view named "image1", gives it `colors[0]` as an image resource and scales it with `ScreenScale.scaleImageLayout`. `colors[1]`, `colors[2]`, `images[1]` and `images[2]` are never touched. Both field comments state this outright. So a caller that passes `{a, b}` gets `colors` of `{a, b, 0}`, but only `a` appears and `b` is lost with no sign. The storage for extra icons exists. Only the binding step is missing.

I keep the first image's handling exactly as it is, including calling `setImageResource(colors[0])` even when the value is 0. After it I add a short loop over slots 1 and 2. A slot is bound only when its value is non-zero, and then the view is looked up by the same naming scheme, "image2" and "image3", through `ResourceLookup.getViewId`. I skip zero slots before any lookup, so rows that pass one value never ask for ids that their layout may not define. Those rows do exactly the same work as now. I also check the looked-up view for null before using it, because a layout that lacks "image2" probably yields no view. In that case the value is ignored rather than crashing the list. I considered always looking up all three views the way "image1" is handled. That would throw on every existing row whose layout has only one image, so the opt-in check is the safer choice.

Scaling follows the same rule. Inside the existing try block, right after the first image is scaled, every extra image that was actually bound gets `ScreenScale.scaleImageLayout` with the same `density`. Slots left null are skipped. Because this sits inside the try, a scaling failure is still logged through the existing catch, and the bound views stay in use, as the comment before the try says. The two field comments that say only index 0 is used become false, so I rewrite them to describe the new rule.

For example, `SettingsItem(3, "x", new int[]{a})` gives `colors` of `{a, 0, 0}`. Today and afterwards, only "image1" is looked up and set to `a`, and `images[1]` and `images[2]` stay null. With `new int[]{a, b}` and a layout that has "image2", today `b` is ignored. Afterwards "image2" shows `b` and is scaled like the first image. If that layout has no "image2", the lookup probably returns nothing and `b` is skipped quietly.

A test should check four things. A single-value row never looks up "image2" or "image3". A row with a non-zero second value binds and scales the second view when it exists. A missing view leaves its slot null without an exception. `setHighlight`, `setChecked` and `setText` keep working on these rows, since they do not use the image slots.

@@ -49,15 +49,17 @@
 	SpannableStringBuilder text = null;
 	int index = -1;
 	/**
-	 * Always three slots that default to 0. Only colors[0] is read, in bindViews, where it is used
-	 * as an image resource id.
+	 * Always three slots that default to 0. They are used as image resource ids in bindViews:
+	 * colors[0] always goes to the first image, while colors[1] and colors[2] go to the second and
+	 * third images only when they are non-zero.
 	 */
 	int[] colors = { 0, 0, 0 };
 
 	TextView label = null;
 	RadioButton radioButton = null;
 	/**
-	 * Only images[0] is looked up and scaled in bindViews.
+	 * images[0] is always looked up and scaled in bindViews. images[1] and images[2] stay null
+	 * unless their resource id is non-zero and the layout has a matching view.
 	 */
 	ImageView[] images = { null, null, null };
 	FrameLayout frame = null;
@@ -114,6 +116,16 @@
 			if(colors.length > 0)
 				images[0].setImageResource(colors[0]);
 		}
+		// The second and third images are optional: they are bound only when a non-zero resource
+		// id was passed for them and the layout has a matching "image2" or "image3" view.
+		for(int i = 1; i < images.length; i++)
+		{
+			if(colors[i] == 0)
+				continue;
+			images[i] = (ImageView) view.findViewById(ResourceLookup.getViewId("image" + (i + 1)));
+			if(images[i] != null)
+				images[i].setImageResource(colors[i]);
+		}
 
 		// A scaling failure is logged, and the views bound above stay in use.
 		try
@@ -124,6 +136,11 @@
 			ScreenScale.applyTextStyle(label, font, density);
 			ScreenScale.scaleRelativeLayout(view, density);
 			ScreenScale.scaleImageLayout(images[0], density);
+			for(int i = 1; i < images.length; i++)
+			{
+				if(images[i] != null)
+					ScreenScale.scaleImageLayout(images[i], density);
+			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
 			// When the feature is enabled, both branches set the radio width to 20 converted
